Calling fetchOnboardSetting again while an earlier load is still running leaves two loads competing for the same onboarding state. Whichever finishes last wins, so a slow failure from the first attempt can replace the settings that a retry has already delivered, or end the retry's loading state early. Only the most recent load should decide what the onboarding screens show.

Each call to fetchOnboardSetting sets onboardSettingResultFlow to Result.Loading and launches a new coroutine on ioDispatcher. Nothing keeps a reference to that coroutine, so a second call cannot stop the first. Both coroutines assign their outcome directly to the same flow, and the order of those assignments depends only on network timing. OnboardFragment calls fetchOnboardSetting on this view model, and the view model probably also starts a load when it is constructed, so two loads can overlap.

Suppose load A is waiting for fetchRegion when load B starts. B gets its region and settings and publishes Result.Success, and then A's region call returns an unsuccessful response. With the present code the flow goes Loading, Success, Error, so the user loses settings that had arrived. If A fails before B finishes, the flow goes Loading, Error, Success, and an error appears while the retry is still running. With the new code A is cancelled when B starts, so in both orders the flow goes from Loading to B's Success.

Cancelling the previous Job is not enough on its own if the coroutine keeps writing to the flow from ioDispatcher. The catch block handles every Exception, and that includes CancellationException, so a cancelled load would publish Result.Error over the new Loading value. Checking isActive before each write would narrow that window but not close it, because a cancel can arrive between the check and the write. I therefore move the two network steps into a suspending function that returns a Result, and leave a single assignment in the launched coroutine, which runs on the main dispatcher of viewModelScope. When withContext returns to that dispatcher in a cancelled job, it throws CancellationException instead of delivering the value, so a superseded load never reaches the assignment. This also covers the case where the catch block, or probably getOnboardSetting itself, has turned the cancellation into an ordinary error result.

This relies on fetchOnboardSetting being called on the main thread, which is where a fragment would normally call it. The cancel, the reset to Loading and the publication of a result then all happen on one thread and cannot interleave. The Job property has to be declared above any initializer code that starts a load, so I place it next to onboardSettingResultFlow. A single load gives the same results as before: an unsuccessful response or a null regionId gives Result.Error(), an exception gives Result.Error(e.cause), and the settings call's own Result passes through as it is.

A test should use a controllable region call and start two loads. It should let the second succeed, then fail the first, and expect the flow to stay on Success. A second case should fail the first load while the second is still pending and expect Loading. A third should run one load whose region call throws, to pin down that real failures still end as Error.

@@ -41,7 +41,9 @@
 import com.lorlevex.news.tracking.PageTrackingAttributes
 import com.lorlevex.news.tracking.TrackingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -55,6 +57,9 @@
     private val ioDispatcher: CoroutineDispatcher = DispatchersModule.ioDispatcher
 
     private val onboardSettingResultFlow = MutableStateFlow<Result<OnboardSettingResponse>>(Result.Loading)
+
+    // The latest load. Declared above init, which already starts the first one.
+    private var onboardSettingJob: Job? = null
 
     private val startReadingTime = SystemClock.elapsedRealtime()
 
@@ -139,30 +144,36 @@
     }
 
     fun fetchOnboardSetting() {
+        // Only the latest load may publish, so an earlier one that is still running is dropped.
+        onboardSettingJob?.cancel()
         // Reset to Loading first so that a retry shows loading before the network result arrives.
         onboardSettingResultFlow.value = Result.Loading
-        viewModelScope.launch(ioDispatcher) {
+        onboardSettingJob = viewModelScope.launch {
+            // In a cancelled job loadOnboardSetting throws on its return to the main thread, so
+            // the result of a superseded load never reaches the flow.
+            onboardSettingResultFlow.value = loadOnboardSetting()
+        }
+    }
+
+    private suspend fun loadOnboardSetting(): Result<OnboardSettingResponse> =
+        withContext(ioDispatcher) {
             try {
                 // Step one looks up the region. An unsuccessful response or a missing regionId
                 // ends as Error without requesting the settings.
                 val apiResponse = pweEpochBaseAPI.fetchRegion("")
                 if (!apiResponse.isSuccessful) {
-                    onboardSettingResultFlow.value = Result.Error()
-                    return@launch
+                    return@withContext Result.Error()
                 }
                 val regionId = apiResponse.body()?.data?.regionId
                 if (regionId == null) {
-                    onboardSettingResultFlow.value = Result.Error()
-                    return@launch
-                }
-                // Step two publishes the settings call's own Result, success or error, as it is.
-                onboardSettingResultFlow.value = postRepository.getOnboardSetting(regionId) as Result<OnboardSettingResponse>
+                    return@withContext Result.Error()
+                }
+                // Step two returns the settings call's own Result, success or error, as it is.
+                postRepository.getOnboardSetting(regionId) as Result<OnboardSettingResponse>
             } catch (e: Exception) {
-                onboardSettingResultFlow.value = Result.Error(e.cause)
-            }
-
+                Result.Error(e.cause)
+            }
         }
-    }
 
     fun setShowOnBoard(value: Boolean) {
         // The flag is stored for both true and false, but only true triggers the end event and the
